Tapping finish on the phone editor without changing the number shows "号码已存在" and leaves the user stuck. The contact's own number is counted as a duplicate. Keeping the current number should close the screen normally and hand the number back, with no error and no database write.

The finish handler trims the text into `number` and then runs two checks in order: empty, then `PhoneUtils.isExistUserByNumber`. The box is pre-filled with `getphone`, the contact's current number. If the user opens the screen and taps finish without editing, `number` equals `getphone`. That number is probably stored in the same contact data the existence check searches, so the check finds the contact itself and the duplicate toast appears. The only way out is the back button, and then the caller gets no result. For example, with PHONE7 set to "13800000000" and the text left alone, today the user sees "号码已存在". After the fix the screen finishes with result code 2 and "number" set to "13800000000".

I add a branch between the empty check and the duplicate check. When `number.equals(getphone)` is true, it skips the existence check and the update. Both strings are trimmed, `getphone` in `getExtra` and `number` when it is read, so a trailing space typed by the user does not count as a change. I considered making the existence check ignore the current contact. That would need a change in `PhoneUtils`, which belongs to another part of the program, and it would still run a pointless update of the phone column to the same value. Comparing against the old number locally is smaller and matches what the user did: nothing.

For the unchanged case I do not show "修改成功" and I do not raise the refresh flags, because no data changed. The caller still gets the same result as after a real change: code 2 with the "number" extra. I move the intent building into a small `returnNumber` method so both branches return that result the same way, and the comment about result code 2 moves with it. The empty check still runs first, so an empty original number with an empty box still shows "请填写号码".

A test should check three things. An unchanged number finishes with code 2 and writes nothing. A changed number that is free still updates the row and returns the new number. A changed number that belongs to another contact still shows the duplicate toast.

@@ -89,6 +89,10 @@
 				if (StringUtils.isEmpty(number)) {
 					Toast.makeText(getBaseContext(), "请填写号码",
 							Toast.LENGTH_SHORT).show();
+				} else if (number.equals(getphone)) {
+					// The number is unchanged, so it would only match the contact itself in the
+					// duplicate check. Nothing is written; the caller still gets the number back.
+					returnNumber();
 				} else if (PhoneUtils.isExistUserByNumber(
 						ModifyPhoneActivity.this, number)) {
 					Toast.makeText(getBaseContext(), "号码已存在",
@@ -106,15 +110,20 @@
 					HomePageFragment.isrefresh = true;
 					DialPageFragment.isrefreshFriend = true;
 					SearchContactActivity.isrefreshLog = true;
-					// Result code 2 with the extra "number" hands the new number back to the
-					// caller.
-					Intent intent = new Intent();
-					intent.putExtra("number", number);
-					setResult(2, intent);
-					finish();
+					returnNumber();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Result code 2 with the extra "number" hands the number back to the caller.
+	 */
+	private void returnNumber() {
+		Intent intent = new Intent();
+		intent.putExtra("number", number);
+		setResult(2, intent);
+		finish();
 	}
 
 	private void initView() {
